The rule for what counts as a valid preview file name is written out as three separate regular expressions: in resultFile, in preview and in deletePreview. If one copy changes and the others do not, preview could hand out URLs that resultFile refuses, or accept stored paths that deletePreview will not clean up. The rule should be stated once, and every accepted or rejected input should behave exactly as it does today.

Three checks rest on one name rule today. resultFile accepts an id only if it matches thirty-six hex or hyphen characters. preview checks the stored previewFile against "voice-previews/" plus that same pattern plus "\\.wav". deletePreview repeats the full path pattern. They agree now, but only because the strings were copied by hand. resultFile serves the URLs that preview builds from wav.getName(), and deletePreview removes exactly the files that copyResult writes. If the copies drift apart, previews could break or old files could leak.

I will move the rule into two private static helpers next to deletePreview. isPreviewName checks a bare name and treats null as invalid, which keeps resultFile's existing null guard. isPreviewPath checks a relative path. Both use a single PREVIEW_NAME pattern, so the path form is built from the name form and cannot drift from it. I could precompile a java.util.regex.Pattern instead, but that needs a new import. It also gains little for calls this rare, and String.matches already requires a full match, as the current code does. I could also fold the "voice-previews" directory name into the pattern, but that string also drives the directory field and copyResult's relative path. That is a separate concern, and I leave it alone.

The behaviour must stay identical. isPreviewPath tests for null, which the old deletePreview did inline. preview passes meta.optString, which is never null, so the extra check is harmless there. The existing comments remain true: resultFile still lets no path separator through, preview still checks the stored path before any File is built from it, and deletePreview still ignores null, empty or other strings. No caller-visible name changes. resultFile stays public with the same signature.

Examples, unchanged before and after: resultFile(null) returns null, and so does resultFile("../x"). For a stored previewFile of "voice-previews/../secret.wav", preview returns null and deletePreview does nothing. For "voice-previews/" followed by a random UUID and ".wav", both accept it. A test should pin down that a URL from get still resolves through resultFile, which the existing reference test already does, and that deletePreview ignores "" and null.

@@ -68,7 +68,7 @@
     public File resultFile(String id) {
         // Thirty-six hex or hyphen characters cover both the random names from copyResult and the
         // names from safeKey, and let no path separator through.
-        if (id == null || !id.matches("[0-9a-f-]{36}")) return null;
+        if (!isPreviewName(id)) return null;
         File wav = new File(directory, id + ".wav");
         return wav.isFile() ? wav : null;
     }
@@ -77,7 +77,7 @@
         String previewFile = meta.optString("previewFile");
         // The stored path is checked before any File is built from it. A bad path, empty text or a
         // missing file returns null, meaning no preview.
-        if (!previewFile.matches("voice-previews/[0-9a-f-]{36}\\.wav")
+        if (!isPreviewPath(previewFile)
                 || meta.optString("previewText").isEmpty()) return null;
         File wav = new File(files, previewFile);
         if (!wav.isFile()) return null;
@@ -234,10 +234,23 @@
                 .put("previewJobId", id).put("previewFinishedAt", completed.getLong("finishedAt"));
     }
 
+    /** Bare preview file name, without directory or .wav suffix. */
+    private static final String PREVIEW_NAME = "[0-9a-f-]{36}";
+
+    /** Whether name is a bare preview file name. Null is never one. */
+    private static boolean isPreviewName(String name) {
+        return name != null && name.matches(PREVIEW_NAME);
+    }
+
+    /** Whether relative is a path of the form copyResult writes. Null is never one. */
+    private static boolean isPreviewPath(String relative) {
+        return relative != null && relative.matches("voice-previews/" + PREVIEW_NAME + "\\.wav");
+    }
+
     public void deletePreview(String relative) {
         // Only names of the form copyResult writes are deleted. Null, empty or other strings are
         // ignored, so metadata cannot delete outside voice-previews.
-        if (relative != null && relative.matches("voice-previews/[0-9a-f-]{36}\\.wav")) {
+        if (isPreviewPath(relative)) {
             //noinspection ResultOfMethodCallIgnored
             new File(files, relative).delete();
         }
